The video node list reuses row views, but the row binding only sets part of each row's state. Whatever the last bind left behind survives on a reused row.

A row hidden for a node with organization id 0 stays hidden when reused for a normal node. An organization row can inherit the footer from the last channel row. It can also inherit a channel's check image, and tapping that image toggles the other channel's check state. Channel rows can keep a menu image from a different channel.

Every row should look exactly as its own node says, whatever view it is drawn into.

The adapter follows the usual holder pattern. When convertView is null it inflates the row layout and caches the child views in a ViewHolder. Otherwise it reuses the holder stored on the recycled view. After that it branches on the node type: setOrganizeNode for type 0 and setChannelNode for everything else. That pattern is only correct if every state a bind can change is also set back by every other bind. Here that contract is broken in several places, and each break shows up as soon as the user scrolls or expands and collapses an organization.

The plainest case is the organization id check at the end of getView. When node.getOrgInfoBean().getOrgID() is 0, the row view gets View.GONE, and nothing ever sets it back to VISIBLE. Take a view first bound to a node with org id 0 at row 0. When it is recycled for an ordinary channel with org id 5, it goes through setChannelNode, which sets texts, icons and margins but not the visibility of the view itself. So that channel's row stays hidden. With the present lines, whichever node inherits such a view simply disappears from the list.

The footer has the same shape of problem. In the channel branch, bottomlay is made VISIBLE when the position equals nodeVisibleList.size() - 1, and GONE otherwise. The organization branch never touches bottomlay at all. Suppose five visible rows end in a channel. The view for row 4 gets the footer. If an organization is then expanded or collapsed so that row 4 becomes an organization, or that view is recycled for an organization higher up, the footer is still shown under the organization row. The comment next to the code says the footer appears only when the last row is a channel, and the code does not enforce that.

The check image is the most harmful of these. setChannelNode makes choiceimg VISIBLE, sets checked or uncheck from getCheckState(), and attaches a new ChoiceListenter holding that channel's ChannelInfoBean. setOrganizeNode never touches choiceimg. An organization row drawn into a view that last showed a channel therefore still shows that channel's check image. It also still carries that channel's listener, so a tap on the organization row's image flips the check state of a channel the user cannot see there. That changes data, not just looks.

The menu button image in setChannelNode is also set only in some branches. Status 0 sets ciphertext. Status 1 sets blueproclaimed or proclaimed, but only inside the nodeListCallbacker null check. The comment even says that without a callbacker the image "is left as it was". Any other status, the playback case, never sets the menu image. A playback channel drawn into a view that last showed a disabled channel keeps the ciphertext image. One drawn into the view of the channel currently highlighted for the preview block keeps blueproclaimed, so two rows look selected. The known host sets a callbacker, but the adapter treats it as optional everywhere else, so the unset case has to draw correctly too.

I see two ways to fix this. One is to patch each bind method so it explicitly sets every view the other method touches. setOrganizeNode would hide choiceimg and bottomlay and reset the row visibility, and setChannelNode would reset the row visibility as well. That spreads the knowledge of "what the other kind of row might have changed" across two methods. Those two methods already disagree about it, and the next view someone adds to the layout would have to be remembered in both places.

The other way, which I prefer, is one small private step that runs at the top of every bind, right after the holder is obtained and the node is looked up. It puts the row into a neutral state: the row view VISIBLE, and the footer, check image, menu button and both IP labels GONE. The check image and menu button also have their click listeners cleared. Each bind method then only turns on what its kind of row needs. Most of that already happens: setChannelNode shows choiceimg, ivnl_tv_prefer and, when there is an IP, dev_ip, and setOrganizeNode shows org_ip when the NVR name carries an IP. Since the reset happens before the branch, the org id check can stay exactly as it is. It still hides the row, and the next bind of that view shows it again.

With the reset in place, the else branch that hides bottomlay for non-last channel rows becomes redundant, and I drop it. The last-row branch still makes the footer visible and installs its consuming long-press listener and null click listener as before. Organization rows get the hidden footer from the reset. The footer comment needs to say that the other rows get their hidden footer from the reset.

I keep the existing explicit hides in setOrganizeNode and setChannelNode (dev_ip, org_ip, ivnl_tv_prefer). They are public methods, and something could call them outside getView. They are harmless duplicates of the reset, and removing them would change what those methods do on their own.

For the menu image I fold the callbacker check into the highlight condition. The highlighted image is used only when a callbacker exists and the channel id equals previewBlockStatusImageID(); every other live channel gets proclaimed. Short-circuiting means previewBlockStatusImageID() is still called only when the callbacker is non-null, as today. The playback branch also gets proclaimed on the menu button. That is the plain, unhighlighted image live channels use, and nothing in the file suggests a dedicated playback variant. The comment that says the image is left as it was becomes false and has to be rewritten.

I clear the listeners on choiceimg and ivnl_tv_prefer along with hiding them. A hidden view takes no taps, but a stale ChoiceListenter should not sit on a view bound to some other node. Channel rows attach fresh listeners in setChannelNode right after the reset, so their behavior does not change. I do not touch text contents. Every label that gets shown also gets its text set in the same branch.

Now two examples, before and after. A view bound to a node with org id 0, then reused for a channel with org id 5: today the channel row stays GONE. With the reset it is VISIBLE, and the channel is drawn normally. A view that showed a checked channel, then reused for an organization row: today the organization row shows the checked image, and a tap unchecks the earlier channel. With the reset the image is GONE, no listener is left, and the earlier channel keeps its check state.

The edge cases follow from where the reset sits. A freshly inflated view goes through the same reset, which only sets visibilities the binds then override, so first-time rows look as before. The last visible row still shows its footer when it is a channel and not when it is an organization. A row whose node has org id 0 is still hidden, since the hide runs after the reset.

A test should bind one recycled view through a sequence of nodes with a fixed visible list. First an org-id-0 node, then a channel with org id 5: assert the view is VISIBLE. Then the last channel row, then an organization row: assert bottomlay and choiceimg are GONE, and that tapping choiceimg does not change the earlier channel's check state. Then a disabled channel, then a playback channel: assert the menu image is proclaimed. Finally, with no callbacker set, a live channel bound after the highlighted one should get proclaimed.

@@ -438,14 +438,18 @@
         }
 
         final NodeBean node = nodeVisibleList.get(position);
+        // A recycled row still carries what its previous bind left on it, so the parts that only
+        // one kind of row touches are put back to their defaults before this node is drawn.
+        resetRowState(convertView, viewHolder);
         // Type 0 is drawn as an organization row; every other type is drawn as a channel row.
         if (node.getNodeType() == 0) {
             setOrganizeNode(node, viewHolder);
         } else {
             setChannelNode(node, viewHolder, position);
             // The footer area is shown only under the last visible row, and only when that row is
-            // a channel. Its long-press listener returns true so the press is consumed, and its
-            // click listener is cleared.
+            // a channel; every other row keeps the hidden footer from the reset above. Its
+            // long-press listener returns true so the press is consumed, and its click listener
+            // is cleared.
             if (position == (nodeVisibleList.size() - 1)) {
                 viewHolder.bottomlay.setVisibility(View.VISIBLE);
                 viewHolder.bottomlay.setOnLongClickListener(new View.OnLongClickListener() {
@@ -456,15 +460,35 @@
                 });
 
                 viewHolder.bottomlay.setOnClickListener(null);
-            } else {
-                viewHolder.bottomlay.setVisibility(View.GONE);
-            }
-        }
-        // A node whose organization id is 0 is hidden by setting its row view to GONE.
+            }
+        }
+        // A node whose organization id is 0 is hidden by setting its row view to GONE; the reset
+        // above shows the row again when the view is later reused for another node.
         if (node.getOrgInfoBean().getOrgID() == 0) {
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a row to the state it has before any node is bound: the row itself shown, and the
+     * footer, check image, menu button and both IP labels hidden, with no click handler left on
+     * the check image or menu button from an earlier bind. The bind methods then show only what
+     * their kind of row needs.
+     */
+    private void resetRowState(View convertView, ViewHolder viewHolder) {
+        // Undoes the GONE set for nodes whose organization id is 0.
+        convertView.setVisibility(View.VISIBLE);
+        // Only the last visible channel row shows the footer.
+        viewHolder.bottomlay.setVisibility(View.GONE);
+        // Organization rows have no check image; channel rows show it again and attach a fresh
+        // listener for their own channel.
+        viewHolder.choiceimg.setVisibility(View.GONE);
+        viewHolder.choiceimg.setOnClickListener(null);
+        viewHolder.ivnl_tv_prefer.setVisibility(View.GONE);
+        viewHolder.ivnl_tv_prefer.setOnClickListener(null);
+        viewHolder.dev_ip.setVisibility(View.GONE);
+        viewHolder.org_ip.setVisibility(View.GONE);
     }
 
     /**
@@ -620,19 +644,21 @@
             }
 
             // For live channels, the menu button is highlighted when the channel id equals the id
-            // the host reports for the preview block. Without a callbacker the button image is
-            // left as it was.
-            if (nodeListCallbacker != null) {
-                if (channelInfoBean.getChannelID() ==
-                        nodeListCallbacker.previewBlockStatusImageID()) {
-                    viewHolder.ivnl_tv_prefer.setImageResource(R.mipmap.blueproclaimed);
-                } else {
-                    viewHolder.ivnl_tv_prefer.setImageResource(R.mipmap.proclaimed);
-                }
+            // the host reports for the preview block. Without a callbacker there is no preview
+            // block to match, so the plain image is used.
+            if (nodeListCallbacker != null
+                    && channelInfoBean.getChannelID() ==
+                    nodeListCallbacker.previewBlockStatusImageID()) {
+                viewHolder.ivnl_tv_prefer.setImageResource(R.mipmap.blueproclaimed);
+            } else {
+                viewHolder.ivnl_tv_prefer.setImageResource(R.mipmap.proclaimed);
             }
 
         } else {
             viewHolder.viewNodeIcon.setImageResource(R.mipmap.ipc_playback);
+            // Playback channels get the plain menu image so a recycled row never keeps the
+            // disabled or highlighted image of the channel it showed before.
+            viewHolder.ivnl_tv_prefer.setImageResource(R.mipmap.proclaimed);
         }
 
         // The check image mirrors getCheckState(): 1 shows checked, anything else unchecked.
